The political-status sync endpoint always stamps the change with the server's current day. There is no way to record a change that took effect earlier, such as a party membership confirmed last month, or to re-send a missed update with its real date. Callers should be able to pass an optional effective date as yyyyMMdd. When they leave it out, today's date should still be used as now. A malformed or impossible date should be refused with the failure code -1 and a clear message, and nothing should be sent to PeopleSoft.

Today `syncPersonalPeopleSoftPersonal` takes two required query parameters, `userCode` and `polity`, and builds a `PeopleSoftPersonal` from them. It fills the date with `DateFormatUtils.format(new Date(),"yyyyMMdd")`, so the stamp is always the current day in the server's default time zone. It then calls `peopleSoftService.syncPersonalPolity` and maps the letter code to "1" or "-1". The date is hard-wired. A caller who adds `date=20240315` to the query gets today's date anyway, because nothing binds that parameter and Spring simply ignores it.

That is a real gap for a method whose whole job is to record a change in someone's political status. Such changes often take effect on a day other than the day someone enters them. A retry after an outage also lands on the wrong day. The entity already carries a date field in the same eight-digit form, so the target system clearly expects a meaningful date and not just a timestamp of the request.

I want a third, optional `@RequestParam` named `date`. Making it optional keeps every existing request valid. Without it, the handler produces exactly what it produces today. I also need to document it in the `@ApiImplicitParams` block next to `userCode` and `polity`, so the Swagger page shows it. The annotation and the signature sit next to each other, so I change them together.

For parsing, the file already depends on commons-lang3 for `DateFormatUtils`. The matching `DateUtils.parseDateStrictly` is the natural partner. It throws `java.text.ParseException`, which means two new imports: `DateUtils` and `ParseException`. I use the strict variant on purpose. A lenient `SimpleDateFormat` quietly rolls 20240230 over into 1 March, and that would send a wrong date to PeopleSoft without anyone noticing. After a successful parse I format the `Date` back with the same pattern. Whatever reaches `setDate` is then always in canonical form, even if the parser accepted a shorter value that still matched. Since the pattern now appears three times in the helper, I pull "yyyyMMdd" into a private constant instead of repeating the literal.

I put the parsing in a small private helper that returns the normalized string, or null when the input cannot be parsed. Null or blank input falls back to today. I also trim the value, so a stray space from a hand-built URL does not cause a rejection. Another option is to let the `ParseException` escape or to throw a Spring binding error. But this controller always answers with a `JsonObject` that carries a numeric code, and the political endpoint already uses -1 for failure. So I answer a bad date the same way: code -1 and a message saying the date must be yyyyMMdd. The message is in Chinese, like the rest of the user-facing text here. For the data part of that response I pass the partly built `PeopleSoftPersonal`, which I know is a plain object, so the caller can see what was received. The emplid is set before the date check so that object is complete apart from the date. On a rejected date the service is not called at all. Sending a change with a guessed date would be worse than refusing it.

Here is how some inputs behave. `userCode=E1&polity=01` with no date gives today's date, for example 20240610 on that day, both before and after the change. `userCode=E1&polity=01&date=20240315` now sends 20240315 instead of today. `date=20240230` and `date=2024-03-15` both now return code -1 with the format message, and `syncPersonalPolity` is never invoked. Previously all of these were silently ignored and today was used.

I am deliberately not restricting future dates. A scheduled change with a later effective date may be legitimate, and the PeopleSoft side is the better place to police that. I am also not touching the award endpoint. `PeopleSoftAward` is bound as a whole object, and any date it carries is that class's concern.

Some comments have to be updated. The header says the personal object is built from two query parameters and today's date, and that no longer holds. The inline note about stamping the current day moves into the helper, where it now describes only the fallback. The comment above `parseInt` still holds, because that code is only reached after the success/failure mapping sets "1" or "-1". The early return for a bad date bypasses it entirely.

A test should cover four cases. A missing `date` yields today's date in yyyyMMdd. A valid date is passed through unchanged to `syncPersonalPolity`. An impossible calendar date such as 20240230 returns code -1 with no service interaction. A blank or whitespace-only date behaves like a missing one. A mocked `PeopleSoftService` with a captor on the `PeopleSoftPersonal` argument would check the date field directly.

@@ -2,8 +2,10 @@
  * Exposes two GET endpoints under /peopleSoft that push employee changes to PeopleSoftService and
  * wrap the service result in a JsonObject carrying a numeric code and a message. The award
  * endpoint hands the bound PeopleSoftAward straight to the service and reuses its code. The
- * political-status endpoint builds a PeopleSoftPersonal from two query parameters and today's
- * date. It then maps the service's letter code to 1 or -1 before answering.
+ * political-status endpoint builds a PeopleSoftPersonal from two query parameters and an effective
+ * date. The date is an optional third parameter in yyyyMMdd form and defaults to today; a malformed
+ * date is answered with -1 without calling the service. Otherwise the service's letter code is
+ * mapped to 1 or -1 before answering.
  */
 package com.calrenor.people.soft.web;
 
@@ -19,9 +21,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,6 +39,7 @@
 @Api(tags = "用户中心接口")
 public class PeopleSoftController {
 
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     @Autowired
     private PeopleSoftService peopleSoftService;
@@ -67,14 +72,19 @@
     @ApiOperation("修改用户政治面貌")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "userCode", value = "用户编码", paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "polity", value = "政治面貌编码",paramType = "query",dataType = "String") })
-    public JsonObject syncPersonalPeopleSoftPersonal(@RequestParam("userCode")String userCode,@RequestParam("polity")String polity) {
+            @ApiImplicitParam(name = "polity", value = "政治面貌编码",paramType = "query",dataType = "String"),
+            @ApiImplicitParam(name = "date", value = "生效日期(yyyyMMdd),默认当天", paramType = "query", dataType = "String", required = false) })
+    public JsonObject syncPersonalPeopleSoftPersonal(@RequestParam("userCode")String userCode,@RequestParam("polity")String polity,
+                                                     @RequestParam(value = "date", required = false)String date) {
         PeopleSoftPersonal peopleSoftPersonal = new PeopleSoftPersonal();
         peopleSoftPersonal.setPolt(polity);
-        // Stamps the change with the current day as an eight-digit year-month-day string in the
-        // server's default time zone.
-        peopleSoftPersonal.setDate(DateFormatUtils.format(new Date(),"yyyyMMdd"));
         peopleSoftPersonal.setEmplid(userCode);
+        String effectiveDate = resolveEffectiveDate(date);
+        if (effectiveDate == null) {
+            // A date that cannot be read is refused outright rather than sent with a guessed value.
+            return new JsonObject(peopleSoftPersonal, -1, "生效日期格式错误,应为yyyyMMdd");
+        }
+        peopleSoftPersonal.setDate(effectiveDate);
         PeopleSoft peopleSoft = peopleSoftService.syncPersonalPolity(peopleSoftPersonal);
         // The comparison ignores case, so "s" also counts as success. Any other value, including
         // null, falls to the failure branch.
@@ -88,4 +98,25 @@
         return new JsonObject(peopleSoft,Integer.parseInt(peopleSoft.getCode()),peopleSoft.getMessage());
     }
 
+    /**
+     * 解析生效日期,为空时取当天
+     * @param date
+     * @return yyyyMMdd格式的日期,格式错误时返回null
+     */
+    private String resolveEffectiveDate(String date) {
+        // A missing or blank parameter keeps the old behaviour: the current day as an eight-digit
+        // year-month-day string in the server's default time zone.
+        if (date == null || date.trim().isEmpty()) {
+            return DateFormatUtils.format(new Date(), DATE_PATTERN);
+        }
+        try {
+            // Strict parsing rejects impossible days such as 20240230 instead of rolling them over
+            // into the next month; formatting again keeps the value in canonical form.
+            Date parsed = DateUtils.parseDateStrictly(date.trim(), DATE_PATTERN);
+            return DateFormatUtils.format(parsed, DATE_PATTERN);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
